Both password forms announce their rule as "密码为6-16位字母和数字组合", yet the tests only ever exercise the letters-and-digits half of it. A 5-character or 17-character password is never tried, so a form that accepted either would go unnoticed. A 16-character password, the longest the rule promises to accept, is never taken through to the server on either the change form or the SMS reset. The tests should pin both ends of the length rule on both forms. They should also show that local refusals leave the stored password alone.

The test class walks two forms. The change form is reached from account management. The setting form is reached after the SMS-code step of the forget link. On both, the local checks are walked in order with the `submit` helper, which retypes every field and returns the toast. On the change form, the format rule is probed only with "123456", which is all digits. On the setting form it is probed only with "abcdef", which is all letters. Every password that passes the rule in these tests is exactly six characters, either "run456" or "new789".

That leaves the length part of the rule unguarded. The toast text itself says 6-16, so the app evidently means to refuse five characters and seventeen characters. The current cases would pass just as well if the length check were dropped, or if its bounds widened by one. The upper bound is the more fragile side. The lower bound is touched indirectly, because six characters is accepted. Nothing at all shows that sixteen is accepted or that seventeen is not.

A second, smaller gap sits next to this one. After each run of local refusals, the tests go straight on to the server refusal. They never read the stored password to show that the locally refused submissions reached nothing. The server-refusal paths already assert "abc123". Asserting it once right after the last local refusal on each form costs one line. It also separates "the form stopped it" from "the server happened to refuse it".

For the change form, I put the length probes right after the all-digits probe. The checks are walked in order there, and each probe must pass everything before it. So the old password stays "abc123" and the confirmation stays empty. The probes are "run45" (five characters), "run4567890abcdefg" (seventeen), and "run4567890abcdef" (sixteen). I counted the last two character by character: "run4567890" is ten, and then seven or six letters follow.

Today, with "abc123" and "run45", nothing in the test decides the outcome. In the new case the expected toast is the format message, because five is below the bound. With "abc123" and "run4567890abcdef" and an empty confirmation, the format check passes. The next check is the confirmation, so the expected toast is "请确认新密码", the same toast the existing "run456" case gets.

For the setting form, the probes follow the all-letters probe: "new78" (five), "new7890abcdefghij" (seventeen), and "new7890abcdefghi" (sixteen), all with an empty confirmation. The existing comment already records an oddity of this form. A valid password with an empty confirmation gets "请输入密码", not a confirm prompt. So the sixteen-character probe expects "请输入密码", matching the "new789" case right after it. I extend the comment so the length probes are explained where they sit and the existing remark still reads true.

Local acceptance of sixteen characters only shows that the regex or length check lets it through. It does not show that the whole value reaches the server and is stored intact. A truncation somewhere in the request would pass the local check and still store fifteen characters. So each form gets its own short test that submits a sixteen-character password to success and reads the users row through `password`.

I keep these as separate tests rather than extending the existing ones. The existing change-form test ends by sending the user to the login screen. The existing reset test ends with the setting screen finishing. Neither leaves a usable form behind, and the second success would need a second login anyway.

The new change-form test launches `MineAccountUpdataPwdActivity` directly after `loginNewUser`, the same way the reset test already does. It submits old "abc123" with the sixteen-character password in both new fields. It then waits for "密码修改成功" and asserts the stored value. I deliberately do not reuse the account-screen click path. That navigation is already covered, and this test is about the value.

The new reset test has to repeat the short navigation. It clicks the forget link, presses the dialog's right button, types the full code from `server.lastSmsCode` and presses Next. That is the way a user gets to a `MineSettingPwdActivity` holding a real code. It then submits "new7890abcdefghi" twice, waits for "密码设置成功", checks `isFinishing`, and checks the row. I chain `ShadowDialog.getLatestDialog()` straight into the button lookup rather than keeping a `Dialog` local. The `Dialog` import stays because the original test still uses it.

I considered changing the existing success submissions to sixteen characters instead of adding tests, which would save lines. It would drop the six-character end-to-end case, and the lower bound would no longer be shown to reach the server. That loosens coverage, which I don't want. Both ends deserve a stored-value check. I also considered a shared helper that builds a password of a given length. Literal strings are easier to count when reading the test, and the file already writes all its passwords literally.

One risk is that the new-password fields might carry a maxLength of 16 in their layouts. In that case, typing seventeen characters could be clipped to sixteen and pass the format check. That is probably not so, given that the app shows a toast for the rule. If it were, the test would fail and reveal a form that silently shortens input. Either way, this expectation is what the spec in the toast says. The header comment and class javadoc both describe what the tests cover, so I mention the length bounds and the two new tests there to keep them accurate. No helper signature, field id or expected message changes. Every existing assertion stays exactly as it is.

@@ -2,9 +2,11 @@
  * Covers both ways a logged-in user replaces the password: the change form reached from the
  * account screen, and the SMS-code reset reached through its forget link. Each form is filled
  * through submit, which types into the fields in the given order and returns the toast the button
- * raises. The checks are walked one by one, each with input that passes every check before it. The
- * server is then made to refuse, and password reads the users row to show nothing changed. Last, a
- * correct submission must change that stored value.
+ * raises. The checks are walked one by one, each with input that passes every check before it,
+ * including both ends of the 6-16 length rule. Once the local checks have refused, password reads
+ * the users row to show nothing was stored. The server is then made to refuse, and the row must
+ * still be unchanged. Last, a correct submission must change that stored value, and a separate
+ * test per form takes a password of the longest allowed length all the way to the server.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Changing the password (job 59) from account management, and resetting it by SMS code while
- * logged in (job 60): each form's checks in order, the server's refusals, then the change.
+ * logged in (job 60): each form's checks in order, including the length bounds of the password
+ * rule, the server's refusals, then the change, with the longest allowed password stored whole.
  */
 public class MineAccountUpdataPwdActivityTest extends RacerTestBase {
 
@@ -62,8 +65,15 @@
         assertEquals("请输入原密码", submit(form, R.id.mTvSure, fields, "", "", ""));
         assertEquals("请输入新密码", submit(form, R.id.mTvSure, fields, "abc123", "", ""));
         assertEquals("密码为6-16位字母和数字组合", submit(form, R.id.mTvSure, fields, "abc123", "123456", ""));
+        // The rule also bounds the length: five characters are too few and seventeen too many,
+        // while sixteen pass on to the confirmation prompt just as six do.
+        assertEquals("密码为6-16位字母和数字组合", submit(form, R.id.mTvSure, fields, "abc123", "run45", ""));
+        assertEquals("密码为6-16位字母和数字组合", submit(form, R.id.mTvSure, fields, "abc123", "run4567890abcdefg", ""));
+        assertEquals("请确认新密码", submit(form, R.id.mTvSure, fields, "abc123", "run4567890abcdef", ""));
         assertEquals("请确认新密码", submit(form, R.id.mTvSure, fields, "abc123", "run456", ""));
         assertEquals("两次输入的密码不一致", submit(form, R.id.mTvSure, fields, "abc123", "run456", "run457"));
+        // None of the local refusals may reach the server.
+        assertEquals("abc123", password(user));
 
         // A wrong old password passes every local check, so only the server can refuse it, and the
         // stored password must still be the one loginNewUser set.
@@ -77,6 +87,19 @@
         // from there.
         expectStarted(LoginActivity.class);
         assertEquals("run456", password(user));
+    }
+
+    @Test
+    public void passwordChangeStoresTheLongestAllowedPassword() {
+        UserModel user = loginNewUser();
+        MineAccountUpdataPwdActivity form = launch(MineAccountUpdataPwdActivity.class);
+        int[] fields = {R.id.mOldPassEdit, R.id.mNewPassEdit, R.id.mConfirmPassEdit};
+        // Sixteen characters is the longest password the rule allows, so it must reach the server
+        // and be stored whole, not merely pass the local check.
+        submit(form, R.id.mTvSure, fields, "abc123", "run4567890abcdef", "run4567890abcdef");
+        waitUntil(() -> "密码修改成功".equals(toast()));
+        expectStarted(LoginActivity.class);
+        assertEquals("run4567890abcdef", password(user));
     }
 
     @Test
@@ -103,11 +126,17 @@
 
         int[] fields = {R.id.mPwdNewEdit, R.id.mPwdConfirmEdit};
         assertEquals("请输入密码", submit(set, R.id.mTvFinish, fields, "", ""));
-        // abcdef is all letters and fails the format rule. A valid password with an empty
-        // confirmation then gets the same prompt as an empty password.
+        // abcdef is all letters and fails the format rule, as do five characters and seventeen.
+        // A valid password with an empty confirmation, whether six or sixteen characters long,
+        // then gets the same prompt as an empty password.
         assertEquals("密码为6-16位字母和数字组合", submit(set, R.id.mTvFinish, fields, "abcdef", ""));
+        assertEquals("密码为6-16位字母和数字组合", submit(set, R.id.mTvFinish, fields, "new78", ""));
+        assertEquals("密码为6-16位字母和数字组合", submit(set, R.id.mTvFinish, fields, "new7890abcdefghij", ""));
+        assertEquals("请输入密码", submit(set, R.id.mTvFinish, fields, "new7890abcdefghi", ""));
         assertEquals("请输入密码", submit(set, R.id.mTvFinish, fields, "new789", ""));
         assertEquals("两次输入的密码不一致", submit(set, R.id.mTvFinish, fields, "new789", "new780"));
+        // None of the local refusals may reach the server.
+        assertEquals("abc123", password(user));
 
         // Builds a code that differs from the real one only in its sixth character. If that
         // character is 0 it becomes 1, otherwise it becomes 0, so 123456 becomes 123450 and 123450
@@ -129,4 +158,24 @@
         assertTrue(set.isFinishing());
         assertEquals("new789", password(user));
     }
+
+    @Test
+    public void forgottenPasswordResetStoresTheLongestAllowedPassword() {
+        UserModel user = loginNewUser();
+        MineAccountUpdataPwdActivity form = launch(MineAccountUpdataPwdActivity.class);
+        click(form, R.id.mForgetPwdView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right).performClick();
+        MineForgetPwdActivity forget = launch(expectStarted(MineForgetPwdActivity.class), MineForgetPwdActivity.class);
+        type(forget, R.id.mCodeEdit, server.lastSmsCode(user.getMobile()));
+        click(forget, R.id.mNextView);
+        MineSettingPwdActivity set = launch(expectStarted(MineSettingPwdActivity.class), MineSettingPwdActivity.class);
+
+        int[] fields = {R.id.mPwdNewEdit, R.id.mPwdConfirmEdit};
+        // Sixteen characters is the longest password the rule allows, so the reset must store it
+        // whole, not merely let it past the local check.
+        submit(set, R.id.mTvFinish, fields, "new7890abcdefghi", "new7890abcdefghi");
+        waitUntil(() -> "密码设置成功".equals(toast()));
+        assertTrue(set.isFinishing());
+        assertEquals("new7890abcdefghi", password(user));
+    }
 }
